The dispatcher always tells the backend that an app registration comes from ANDROID. registerApp and unregisterApp both send that fixed value, so the library cannot be used to register or unregister push notifications for any other platform. Whoever creates the dispatcher should be able to choose the platform name once, and both calls should send that name. Code that creates the dispatcher without a choice should keep getting exactly today's behaviour. A missing or blank platform should be refused when the dispatcher is created. It should not surface later as a confusing backend failure.

Today registerApp calls conManager.registerApp(vin, appId, pushToken, "ANDROID") and unregisterApp calls conManager.unregisterApp(vin, appId, "ANDROID"). The comments next to those calls spell out the constraint: the backend pairs a registration with its removal only when both carry the same platform value. The value is a literal in two places, and nothing in the class lets a caller influence it. That is the whole gap. The dispatcher already works as a thin validated wrapper around the connection manager, and the connection manager already takes the platform as an argument, so the backend side clearly accepts more than one value.

I want the platform to be a property of the dispatcher instance, not a per-call argument. The pairing rule is the reason. If the platform were passed to each call, a caller could register with one value and unregister with another, and the backend would silently fail to match them. A single value fixed at construction and used by both methods keeps the pairing guaranteed within one dispatcher. Per-call overloads of registerApp and unregisterApp would also put the platform beside the interface methods rather than in them. Callers working through CommandDispatcherMCV would never see those overloads, while a constructor choice reaches every method no matter how the instance is referenced afterwards.

So the class gets a final platform field next to the other final collaborators. There is a new constructor taking the platform name, and the existing no-argument constructor delegates to it with a public DEFAULT_PLATFORM constant holding "ANDROID". With that delegation, every caller that builds the dispatcher with the no-argument constructor sends exactly the bytes it sends today, so nothing on the wire changes for them. I make the constant public so a caller who wants to state the default explicitly, or compare against it, does not have to repeat the literal.

Validation belongs in the constructor, because that is where the value enters. A null platform would otherwise travel into conManager.registerApp and fail in some backend-specific way, long after the mistake was made. A blank string would probably be worse, because the backend might accept it and store an unpairable registration. I reject both with IllegalArgumentException. The constructor declares no checked exceptions, and the interface exceptions, InternalException and ExternalException, describe service-call failures, not programming errors at construction time. I test blankness with trim().length() == 0 so the check does not depend on newer String helpers. I do not trim or upper-case the accepted value. The backend defines what platform names mean, and normalising here could turn a deliberate value into something else.

The order inside the constructor matters because of an existing comment. It says the logging context is activated before any other step so that initialisation logging runs inside the CDaLib context. I keep that true by placing the platform check after the context activation and the "Initializing CDaLib 1.4.1" info line. I also log the chosen platform at debug level there, so a support log shows which platform a dispatcher was built for. The database and connection manager setup stays where it is.

I add a getPlatform accessor that returns the stored value. A caller that keeps dispatchers around can then confirm which platform a given instance registers for before it uses that instance to unregister. This matters because of the pairing rule again: a registration made through a dispatcher built for one platform can only be removed through one built for the same platform.

The comments at the two call sites currently state that the platform is the fixed value ANDROID. That becomes false, so I rewrite both. They should say the value comes from construction, that it defaults to ANDROID, and that the two calls must send the same value, which they now do by reading the same field. The class-level Javadoc lists the shared validation order of the vin methods. I add one sentence there saying that app registration uses the platform fixed when the instance is created.

For concrete cases: today new CommandDispatcherMCVImpl() followed by registerApp("VIN1", "app", "token") sends platform "ANDROID", and after the change it still sends "ANDROID". Today there is no way to send anything else. Afterwards, new CommandDispatcherMCVImpl("IOS") followed by the same call sends "IOS", and unregisterApp("VIN1", "app") on that instance also sends "IOS". Calling new CommandDispatcherMCVImpl(null) or new CommandDispatcherMCVImpl("  ") throws IllegalArgumentException with the message "platform must not be null or blank", so no dispatcher is ever created in that state.

Nothing else in the class changes. The vin null check, the vehicleExists lookup and the mapping of TechnicalException and ExternalException into InternalException in registerApp and unregisterApp all remain. The statistics, ranking, charging profile, vehicle information, range spider and POI methods never used the platform and are not affected. The interface CommandDispatcherMCV needs no change, because the platform is chosen outside its methods.

A test should pin down four things. The no-argument constructor leads to "ANDROID" in both backend calls. A custom platform passed to the constructor reaches both conManager.registerApp and conManager.unregisterApp unchanged, including case. getPlatform returns the constructor value. Null and whitespace-only platforms are rejected at construction. Since the connection manager comes from ClassFactory, the test probably needs a factory hook or a stub connection manager to capture the platform argument, and whether such a hook exists still has to be checked.

@@ -20,7 +20,8 @@
  * method follows the same order: set the logging context, reject a null vin, check the vehicle
  * exists in the local database, then call the backend. ExternalException from the backend is
  * always rethrown as InternalException, so callers of this class get InternalException for backend
- * failures too.
+ * failures too. App registration and unregistration send the platform name that was fixed when the
+ * instance was created, ANDROID unless another name was given.
  */
 public class CommandDispatcherMCVImpl implements CommandDispatcherMCV
 {
@@ -40,9 +41,26 @@
 	 * backend.
 	 */
 	private final AuthManager authManager;
+	/**
+	 * Platform name sent by registerApp and unregisterApp; both use this one value so that the
+	 * backend can pair a registration with its removal.
+	 */
+	private final String platform;
 
 	/* --------- CLASS LIFECYCLE ---------- */
 	public CommandDispatcherMCVImpl()
+	{
+		this(DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * Creates a dispatcher whose app registrations are sent for the given platform. The value is
+	 * passed to the backend unchanged by registerApp and unregisterApp.
+	 *
+	 * @param platform the platform name sent with app registrations, for example ANDROID
+	 * @throws IllegalArgumentException if platform is null or blank
+	 */
+	public CommandDispatcherMCVImpl(String platform)
 	{
 		/* Activate a logging context and initialize the logging system. */
 		LoggingContext.addAndSetActive("CDaLib");
@@ -50,6 +68,14 @@
 		// already runs inside the CDaLib context.
 		LOGGER.info("Initializing CDaLib 1.4.1");
 
+		/* Check and keep the platform used for app registration. */
+		if (platform == null || platform.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("platform must not be null or blank");
+		}
+		this.platform = platform;
+		LOGGER.debug("Using platform " + platform + " for app registration");
+
 		/* Prepare database access */
 		dbManager = DatabaseManager.getInstance();
 
@@ -61,8 +87,18 @@
 
 	}
 
+	/**
+	 * Returns the platform name that registerApp and unregisterApp send to the backend.
+	 */
+	public String getPlatform()
+	{
+		return platform;
+	}
+
 	/* --------- LOCAL VARIABLES ---------- */
 	private static final String B2V_SPUTIL = "sputil";
+	/** Platform name used when the dispatcher is created without one. */
+	public static final String DEFAULT_PLATFORM = "ANDROID";
 
 	/* --------- INTERFACE METHODS ---------- */
 	@Override
@@ -106,9 +142,9 @@
 			/* Register the app at the backend. */
 			LOGGER.debug("Requesting registerApp service for VIN " + vin
 					+ " from backend");
-			// The platform is sent as the fixed value ANDROID; unregisterApp sends the same value,
-			// and the two must match for the backend to pair them.
-			String response = conManager.registerApp(vin,appId,pushToken,"ANDROID");
+			// The platform chosen at construction (ANDROID by default) is sent; unregisterApp sends
+			// the same value, and the two must match for the backend to pair them.
+			String response = conManager.registerApp(vin,appId,pushToken,platform);
 			LOGGER.info("registerApp data from backend: " + response);
 
 			LOGGER.trace("Leaving CommandDispatcherImpl.registerApp()");
@@ -157,8 +193,8 @@
 
 			/* Unregister the app at the backend. */
 			LOGGER.debug("Requesting unregisterApp service for VIN " + vin + " from backend");
-			// Uses the same fixed platform value as registerApp.
-			String response = conManager.unregisterApp(vin,appId,"ANDROID");
+			// Uses the same platform value as registerApp, fixed when this instance was created.
+			String response = conManager.unregisterApp(vin,appId,platform);
 			LOGGER.info("deregisterApp data from backend: " + response);
 
 			LOGGER.trace("Leaving CommandDispatcherImpl.unregisterApp()");
